StringIds gives us a name-to-number mapping and nothing else. When a test or a log line turns up one of these ints, such as the id passed to getString, nobody can tell which string it was without searching the file by hand. I want a public way to turn any value held by this class back into its field name, with a clear "not ours" answer for values it doesn't hold. The lookup must cover the six values set in the static block too. Existing fields, their values and how callers read them must not change.

Today the class is a flat list of public static final int fields. Most have initializers and are constant variables. Six are blank finals assigned once in the static block at the bottom: _0_selected, images, pick_image, selected, write_permission_dialog_message and write_permission_dialog_title. The header comment states the design plainly: no methods, no instance state, inline constants copied into readers at compile time, and six values fetched at run time. The mapping only runs one way. Given an int such as 2131755411, nothing in the class says it is write_permission_dialog_message.

That gap matters in practice. The test that checks the toast after a refused permission compares two strings. The activities pass these ids straight into getString. When something goes wrong, the number is what turns up in a debugger or a failure message, and turning it back into a name means reading down the file. A reverse lookup belongs in this class because the class is the only place that knows the full set of names and values.

I plan a single static method, nameOf(int). It returns the field name as a String, or null when no field in this class holds the value. I am choosing null over an exception because "not one of ours" is a normal answer for a reverse lookup. A caller holding an id from ViewIds, or 0, should be able to ask without a try block. Null is also easy to test for in an assertion.

The file already hints at how the lookup should be shaped. The Javadoc on abc_action_bar_home_description says each compile-time constant can be used directly as a case label when switching on an incoming int. The Javadoc on _0_selected says a blank final cannot. So the method has two parts. First come six plain equality checks against the blank finals, one per static-block field. Then comes one switch whose case labels are the constant fields themselves, each returning its own name as a string literal. Using the field names as the case labels, not raw numbers, keeps the switch tied to the fields. If someone changes the value of app_name, the case follows it on the next compile with no second place to edit.

I considered making the six blank finals into initialized constants so that all of them could sit in the switch. I am rejecting that. The header comment explains that these six are deliberately left to be read at run time, so a change to their values takes effect without recompiling every user. Turning them into constants would quietly change how ImagePickerActivity and FolderAdapter read them, which is exactly what the task says must stay the same. The equality checks cost six small if blocks and leave that arrangement alone.

I also considered a map built in the static block. That would need a collection import and a second copy of every name-value pair assembled at class initialization. It would also add state to a class whose header stresses that it has none. The switch holds no state, needs no import, and the compiler rejects duplicate case labels. That last point is worth having. If two constant fields ever shared a value, the file would stop compiling instead of nameOf silently returning one of the two names.

Checking that this compiles as written: the constant values run from 2131755014 to 2131755383, and I went through them pairwise; none repeat. None of the six static-block values, 2131755012, 2131755236, 2131755318, 2131755370, 2131755411 and 2131755412, match a constant either. pick_image at 2131755318 sits next to pick_image_intent_chooser_title at 2131755319, but they differ. So no value is reached both by an if and by a case, and each value has exactly one answer.

Here are two examples. Under the present lines, a caller holding 2131755071 has no way to learn anything from the class. Under the new lines, nameOf(2131755071) skips all six equality checks, matches the case labelled app_name, and returns "app_name". nameOf(2131755012) matches the first check against _0_selected and returns "_0_selected" without reaching the switch.

Now the unhappy paths. nameOf(0) fails every check, falls to the switch's default, and returns null. The more interesting case is crop_image_menu_crop. Its Javadoc notes that ViewIds uses the same name with 2131296411. nameOf(2131296411) returns null, because this class only knows its own value, 2131755149. I want that stated in the crop_image_menu_crop comment. Otherwise a reader might expect the lookup to resolve by name across both classes.

Class initialization needs a thought too. nameOf reads the six blank finals. Calling a static method initializes StringIds if it has not been initialized yet, just as reading selected from another class does. So by the time the equality checks run, the static block has finished and each blank final holds its assigned value. The comment on selected describes the initialization trigger, so I will extend it to say that calling nameOf has the same effect.

Several comments become false or incomplete and need mending. The header says the class has no methods; it will now say there is no instance state and that nameOf maps values back to field names. The _0_selected comment keeps its point about case labels and adds that this is why nameOf tests it separately before the switch. The comment on the first initialized field already talks about case labels, so it can point to nameOf as the place that does exactly that. The static block comment stays as it is, because it is still accurate about each blank final being assigned exactly once.

Callers see no difference in what they already use. Every field keeps its name, type, modifiers and value. The inline constants are still copied into readers, and the six blank finals are still fetched at run time. getString(StringIds.pick_image) and the others behave exactly as before. The only new surface is the public static method. If a field is later added or renamed, nameOf needs a matching line, and I will say so in its Javadoc so the method does not silently fall behind the fields.

A test should cover a few things. One constant field, such as app_name, should round-trip to its own name. Each of the six blank finals should come back as its own name. That catches the if chain drifting out of step with the static block, for example a check that compares against the wrong field. A value no field holds, such as 0, should return null. So should the ViewIds value of crop_image_menu_crop, so the cross-class confusion stays pinned. A more thorough test could reflect over the declared int fields and assert that nameOf(field value) equals the field name for every one, which would catch a forgotten case when a field is added.

The formatting follows the file's two-space indentation and its Javadoc wrapped near one hundred columns. To keep the switch compact, each case is written on one line with its return. A few of the longest names push those lines past the usual width, and I accept that in exchange for a switch that can be scanned as a table. It puts each field name beside the literal it returns, which makes a mismatch easy to spot.

@@ -1,6 +1,7 @@
 /*
- * Maps names to fixed int values through public static final fields, with no methods or instance
- * state. Most fields have an initializer, which makes each one a constant variable. Its value is
+ * Maps names to fixed int values through public static final fields, with no instance state, and
+ * maps a value back to its field name through nameOf. Most fields have an initializer, which
+ * makes each one a constant variable. Its value is
  * copied into any class that reads it when that class is compiled. Six fields are instead assigned
  * in the static block at the end. Readers fetch those at run time, and the first such read runs
  * that block. Changing an inline value therefore means recompiling every user, while the six
@@ -15,13 +16,14 @@
 
   /**
    * Blank final, given 2131755012 in the static block. It is not a constant variable, so it cannot
-   * serve as a switch case label, whereas app_name (2131755071) can.
+   * serve as a switch case label, whereas app_name (2131755071) can. nameOf therefore tests it, and
+   * the other static-block values, with plain comparisons before its switch.
    */
   public static final int _0_selected;
 
   /**
    * First of the initialized fields; each compile-time constant like this one can be used directly
-   * as a case label when switching on an incoming int.
+   * as a case label when switching on an incoming int, as nameOf does.
    */
   public static final int abc_action_bar_home_description = 2131755014;
 
@@ -98,7 +100,7 @@
   /**
    * The same name exists in ViewIds with a different value (2131296411 there, 2131755149 here), so
    * static imports of both classes make the simple name ambiguous and the class must be written
-   * out.
+   * out. nameOf only knows the value here, so nameOf(2131296411) returns null.
    */
   public static final int crop_image_menu_crop = 2131755149;
 
@@ -136,7 +138,8 @@
 
   /**
    * Blank final like images and pick_image; reading it from another class triggers initialization
-   * of StringIds if that has not yet happened.
+   * of StringIds if that has not yet happened. Calling nameOf does the same, so the static block has
+   * always run before nameOf compares against these values.
    */
   public static final int selected;
 
@@ -156,4 +159,86 @@
     write_permission_dialog_message = 2131755411;
     write_permission_dialog_title = 2131755412;
   }
+
+  /**
+   * Returns the name of the field in this class that holds {@code id}, or {@code null} when no field
+   * here holds that value. Values that only another class such as ViewIds defines are not known
+   * here. Every field must have a matching line below, so a new or renamed field needs one too.
+   */
+  public static String nameOf(int id) {
+    // The static-block values are not constant variables, so they cannot be case labels below.
+    if (id == _0_selected) {
+      return "_0_selected";
+    }
+    if (id == images) {
+      return "images";
+    }
+    if (id == pick_image) {
+      return "pick_image";
+    }
+    if (id == selected) {
+      return "selected";
+    }
+    if (id == write_permission_dialog_message) {
+      return "write_permission_dialog_message";
+    }
+    if (id == write_permission_dialog_title) {
+      return "write_permission_dialog_title";
+    }
+    switch (id) {
+      case abc_action_bar_home_description: return "abc_action_bar_home_description";
+      case abc_action_bar_up_description: return "abc_action_bar_up_description";
+      case abc_action_menu_overflow_description: return "abc_action_menu_overflow_description";
+      case abc_action_mode_done: return "abc_action_mode_done";
+      case abc_activity_chooser_view_see_all: return "abc_activity_chooser_view_see_all";
+      case abc_activitychooserview_choose_application: return "abc_activitychooserview_choose_application";
+      case abc_capital_off: return "abc_capital_off";
+      case abc_capital_on: return "abc_capital_on";
+      case abc_font_family_body_1_material: return "abc_font_family_body_1_material";
+      case abc_font_family_body_2_material: return "abc_font_family_body_2_material";
+      case abc_font_family_button_material: return "abc_font_family_button_material";
+      case abc_font_family_caption_material: return "abc_font_family_caption_material";
+      case abc_font_family_display_1_material: return "abc_font_family_display_1_material";
+      case abc_font_family_display_2_material: return "abc_font_family_display_2_material";
+      case abc_font_family_display_3_material: return "abc_font_family_display_3_material";
+      case abc_font_family_display_4_material: return "abc_font_family_display_4_material";
+      case abc_font_family_headline_material: return "abc_font_family_headline_material";
+      case abc_font_family_menu_material: return "abc_font_family_menu_material";
+      case abc_font_family_subhead_material: return "abc_font_family_subhead_material";
+      case abc_font_family_title_material: return "abc_font_family_title_material";
+      case abc_search_hint: return "abc_search_hint";
+      case abc_searchview_description_clear: return "abc_searchview_description_clear";
+      case abc_searchview_description_query: return "abc_searchview_description_query";
+      case abc_searchview_description_search: return "abc_searchview_description_search";
+      case abc_searchview_description_submit: return "abc_searchview_description_submit";
+      case abc_searchview_description_voice: return "abc_searchview_description_voice";
+      case abc_shareactionprovider_share_with: return "abc_shareactionprovider_share_with";
+      case abc_shareactionprovider_share_with_application: return "abc_shareactionprovider_share_with_application";
+      case abc_toolbar_collapse_description: return "abc_toolbar_collapse_description";
+      case app_name: return "app_name";
+      case appbar_scrolling_view_behavior: return "appbar_scrolling_view_behavior";
+      case bottom_sheet_behavior: return "bottom_sheet_behavior";
+      case capture_image: return "capture_image";
+      case character_counter_pattern: return "character_counter_pattern";
+      case crop_image_activity_no_permissions: return "crop_image_activity_no_permissions";
+      case crop_image_activity_title: return "crop_image_activity_title";
+      case crop_image_menu_crop: return "crop_image_menu_crop";
+      case crop_image_menu_flip: return "crop_image_menu_flip";
+      case crop_image_menu_flip_horizontally: return "crop_image_menu_flip_horizontally";
+      case crop_image_menu_flip_vertically: return "crop_image_menu_flip_vertically";
+      case crop_image_menu_rotate_left: return "crop_image_menu_rotate_left";
+      case crop_image_menu_rotate_right: return "crop_image_menu_rotate_right";
+      case done: return "done";
+      case hello_blank_fragment: return "hello_blank_fragment";
+      case password_toggle_content_description: return "password_toggle_content_description";
+      case path_password_eye: return "path_password_eye";
+      case path_password_eye_mask_strike_through: return "path_password_eye_mask_strike_through";
+      case path_password_eye_mask_visible: return "path_password_eye_mask_visible";
+      case path_password_strike_through: return "path_password_strike_through";
+      case pick_image_intent_chooser_title: return "pick_image_intent_chooser_title";
+      case search_menu_title: return "search_menu_title";
+      case status_bar_notification_info_overflow: return "status_bar_notification_info_overflow";
+      default: return null;
+    }
+  }
 }
